When a message's send time is set a second time, for example when a message is re-stamped or its object is reused, the formatted display strings from the earlier value can survive. The displayed time should always reflect the send time just set.

setSendTime stores the raw value and then fills two derived fields. timeFormat is assigned only inside the non-empty check. time is assigned only when the string contains a colon and Tools.yyyyMMddHHmmss parses it. Neither field is cleared first. Whatever an earlier call left in them stays whenever the new value is empty, has no colon, or fails to parse. A null time also reaches time.contains(":"), which throws, so the catch block logs a stack trace for what is really just "no time". MessageDialog objects are probably reused and re-stamped, for instance with Tools.getLocalDateTime() when a message is composed. That makes the stale pair a real risk: sendTime says one thing and the list shows another.

The fix is to reset both derived fields to their declared defaults, the empty string, at the top of the method. After that, they are only filled from the value just passed. I considered clearing only in the failure branches, in an else and in the catch. That scatters the reset over three spots and is easy to get wrong later. Clearing up front keeps one clear rule. With the reset in place, an empty or null time can return right after sendTime is stored. That removes the needless exception and log for null.

Take a first call with "2013-05-01 12:30:00" that parses. Both timeFormat and time get filled. Then a second call with "".
- Today, sendTime becomes "" while timeFormat and time still hold the May values.
- With the change, both become "", so the display strings agree with sendTime.

Next, a first call that parses, then a second value that contains a colon but fails to parse.
- Today, time keeps the old string.
- With the change, time is "" and the failure is still logged.

A value that parses behaves exactly as before. sendTime is always set to the argument. Besides the cleared display strings, the other difference a caller could notice is that a null time no longer writes a stack trace to the log.

A test should call setSendTime twice, first with a parseable value and then with an empty one, and assert that both derived fields are empty. It should also check that a parseable value still fills both. The method comment needs updating to describe the reset.

@@ -76,18 +76,22 @@
     public int recordTime;
 
     /**
-     * timeFormat is filled only for a non-empty time. The time field is filled only when the
-     * string contains a colon and parses with Tools.yyyyMMddHHmmss. Any exception here is logged,
-     * and sendTime stays set to the value passed in.
+     * timeFormat and time are cleared first, so nothing left from an earlier call survives.
+     * timeFormat is then filled only for a non-empty time. The time field is filled only when the
+     * string contains a colon and parses with Tools.yyyyMMddHHmmss. A parse failure is logged and
+     * leaves time empty, and sendTime stays set to the value passed in.
      */
     public void setSendTime(String time) {
         this.sendTime = time;
-        if (!TextUtils.isEmpty(time)) {
-            this.timeFormat = Tools.formatSmsDateTime(time, true);
+        this.timeFormat = "";
+        this.time = "";
+        if (TextUtils.isEmpty(time)) {
+            return;
         }
+        this.timeFormat = Tools.formatSmsDateTime(time, true);
         try {
             Calendar calendar = Calendar.getInstance();
-            if ( time.contains(":")) {
+            if (time.contains(":")) {
                 calendar.setTime(Tools.yyyyMMddHHmmss.parse(time));
                 this.time = Tools.getDateSx(calendar);
             }
